When the server rejects a request for past ACM requests, the resulting load error has no message, so a manager cannot tell an expired session from a refused search or a server outage. Each rejected load should say in plain words what went wrong, and should give the HTTP status where the user can do nothing but wait or report it. Timeout and network failures keep their current wording but should also retain the underlying exception for diagnosis. A load that is cancelled should end as cancelled and not be reported as a failed load.

The weak point is the `else` branch that handles an unsuccessful response. It returns `LoadResult.Error(Throwable())`, and a `Throwable` built that way has a null message and a null cause. The status code was available on the response at that moment, but it is dropped. Whoever receives the error learns only that something failed. A screen that displays the error's message probably shows nothing or a generic fallback, although I would have to check the UI code to be sure.

The contrast with the `catch` clauses just below is striking. A `SocketTimeoutException` becomes "Request timed out. Please try again." and any other `IOException` becomes "Network error occurred. Check your connection." The present code therefore already treats the message as the text that explains a failure, and only the server's own refusals are left out. Those two clauses have a smaller gap of their own: they build a new `Throwable` from the text alone, so the caught exception and its stack trace are lost.

The third problem is cancellation. `CancellationException` is neither a `SocketTimeoutException` nor an `IOException`, so it falls through to `catch (e: Exception)` and comes back as `LoadResult.Error(e)`. In coroutine code that is wrong, because cancellation is a signal that must travel up to the caller. A manager who changes the search while a page is loading has probably made that load obsolete, and an obsolete load has not failed. I add a clause ahead of the others that rethrows it. `CancellationException` shares no subclass relation with the two I/O types, so its position relative to them is free, but it must precede the general `Exception` clause.

For the rejected responses I add a private function, `rejectedLoad`, that turns a status code into a `Throwable` with a message. I separate the cases by what the manager can do next. A 401 asks for a new sign-in, and a 403 says that these past requests are not accessible. A 400 while a keyword is in use points at the search, and any code from 500 to 599 asks the manager to try later. Everything else gets a general sentence. The last two kinds include the number, because the user can only wait or pass it on. A 401 may also be handled earlier by the HTTP client, in which case that branch simply never runs.

The 400 case needs care. The status alone does not prove that the keyword is at fault, so I blame the search only when `searchKeyword` is not blank. Without a keyword, a 400 falls to the general sentence and reads "Past requests could not be loaded (error 400)." This condition is also why I write the `when` without a subject: one of its branches depends on two values, and a range check sits beside the equality checks.

I considered showing the text of the server's error body instead. I decide against it because I do not know its format or whether it is written for users, and parsing it would tie this class to a contract that still has to be checked. I also considered a dedicated exception type that carries the status code. Nothing I know of needs to branch on the code, and a plain `Throwable` with a message is what the neighbouring clauses already return, so I stay with that.

Two example inputs show the difference. If the server answers 503, the present lines give an error whose message is null. The new lines give "The server could not load past requests (error 503). Please try again later." If the request throws a `SocketTimeoutException`, the message is "Request timed out. Please try again." both before and after, but the error's cause changes from null to that exception.

Compatibility looks safe. `ToDoRepositoryImpl` builds the source from the service, the manager id and the keyword, and that construction stays valid because the constructor is untouched. Failures still arrive as `LoadResult.Error`, with cancellation as the one deliberate exception. The calculation of `nextKey` for a successful page does not change either. A caller that relied on the null message to recognise a server refusal would notice the difference, but that seems unlikely.

The tests should pin one message for each of 401, 403, 400 with a keyword, 400 without one, and a code such as 404 that reaches the general sentence. The range deserves both ends, 500 and 599. For the timeout and network cases, a test should check the unchanged text and also that the cause is the thrown exception. Finally, a service that throws `CancellationException` should make `load` throw it, not return an error result.

@@ -12,13 +12,19 @@
 import com.bratano.myAIApp.utils.getRefreshKey
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Paging source for fetching past ACM requests with server-side pagination.
+ *
+ * Timeouts, network failures and error statuses from the server are returned as
+ * [PagingSource.LoadResult.Error] with a message that can be shown to the user. Cancellation is
+ * not a failure and is passed on to the caller.
  */
 class AcmPastRequestsDataSource(
     private val service: ToDoApiServices,
@@ -29,9 +35,31 @@
     companion object {
         private const val REQUEST_TYPE = "PAST"
         private const val PAGE_SIZE = 20
+        private val SERVER_ERROR_CODES = 500..599
     }
 
     override fun getRefreshKey(state: PagingState<Int, Acm>): Int? = state.getRefreshKey()
+
+    /**
+     * Describes a load that the server answered with an error status. The status code is part of
+     * the message only where the user can do nothing but wait or report it.
+     */
+    private fun rejectedLoad(statusCode: Int): Throwable {
+        val message = when {
+            statusCode == HttpURLConnection.HTTP_UNAUTHORIZED ->
+                "Your session has expired. Please sign in again."
+            statusCode == HttpURLConnection.HTTP_FORBIDDEN ->
+                "You do not have access to these past requests."
+            // Without a keyword a bad request cannot be the fault of the search.
+            statusCode == HttpURLConnection.HTTP_BAD_REQUEST && searchKeyword.isNotBlank() ->
+                "The search for \"$searchKeyword\" was not accepted. Try another keyword."
+            statusCode in SERVER_ERROR_CODES ->
+                "The server could not load past requests (error $statusCode). Please try again later."
+            else ->
+                "Past requests could not be loaded (error $statusCode)."
+        }
+        return Throwable(message)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Acm> {
         return try {
@@ -60,14 +88,18 @@
                     nextKey = if (requests.size >= PAGE_SIZE) page + 1 else null
                 )
             } else {
-                LoadResult.Error(Throwable())
+                LoadResult.Error(rejectedLoad(response.code()))
             }
+        } catch (e: CancellationException) {
+            // An abandoned load has not failed, so the general Exception clause must not turn it
+            // into an Error.
+            throw e
         } catch (e: SocketTimeoutException) {
             // This is caught before IOException, its superclass, so timeouts get this message
             // instead of the generic network one.
-            LoadResult.Error(Throwable("Request timed out. Please try again."))
+            LoadResult.Error(Throwable("Request timed out. Please try again.", e))
         } catch (e: IOException) {
-            LoadResult.Error(Throwable("Network error occurred. Check your connection."))
+            LoadResult.Error(Throwable("Network error occurred. Check your connection.", e))
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
